Tiled images always start their tile grid at the node's top-left corner. There is no way to scroll a repeating texture, such as a moving background or a conveyor strip, or to line a pattern up with a neighbouring node, short of rebuilding the source region every frame. I'd like tiled image nodes to accept a horizontal and vertical shift of the tile grid in screen pixels. It should work in both tiled modes, wrap cleanly for negative values and for values larger than a tile, and cut the partial tiles at both edges correctly. Untouched nodes must draw exactly as they do now, and stretched images are unaffected.

renderSelf has two tiled paths. In the scaled path (bits 8 or 16) x1 and y1 start at screenPos, and every row resets x1 to screenPos.x. In the bit 1 path each tile sits at x * bm.width and y * bm.height from screenPos. Both paths clip only the trailing edge. The scaled path recomputes tw or th from the clipped screen span times the tile scale. The bit 1 path shortens the last tile to modded_x or modded_y. The first tile of every row and column is therefore always a whole tile flush with the area's corner, and nothing on the node can move the grid.

The gap is the missing origin. To scroll a texture you would have to change sourceRect, which SpriteRef-style code and the region tables treat as fixed, or move the node itself, which moves the clip as well. A grid shift belongs here, because only renderSelf knows where the tiles fall and how a cut tile maps back into the source.

I am adding two public floats beside tileScaleX and tileScaleY, tileOffsetX and tileOffsetY, defaulting to 0. They shift the grid right and down in screen pixels. I keep them as fields rather than new tileFlags bits. EntryTable reads tileFlags straight from a short, and bits nobody uses today could already be set in saved data. Fields that only code sets leave the stored format alone, and they suit animation, where the value changes every frame. Floats fit the scaled path, which already works in float screen coordinates. The bit 1 path truncates to whole pixels, and the field comment says so.

A shift has to wrap, so a small static helper turns any offset into a phase in [0, size). With 32-pixel tiles, -8 becomes 24 and 40 becomes 8. A negative remainder gets size added. A remainder that rounds up to exactly size becomes 0. A size that is not greater than zero, NaN included, gives 0. That guard matters in the scaled path. With bit 2 and bit 8 both set, drawn_rect.width is negated before w /= tileScaleX, so dw is negative. That combination already tiles oddly, and I don't want the shift to make it worse, so there the phase stays 0 and the drawing is unchanged.

In the scaled path the grid starts at screenPos minus the phase, and each row returns to that shifted left edge instead of screenPos.x. Because the grid now starts up to one tile early, I add one column when phase_x is positive and one row when phase_y is positive. The existing count floor(area / w) + 1 times a full tile already exceeds the area. One more tile then covers area plus phase, because the phase is less than a tile. When bit 8 is off, dw is area.width and the count is at least 1, so two area-wide tiles still cover area plus phase.

The leading cut mirrors the trailing one. If a tile starts left of screenPos.x, the drawn start moves to screenPos.x, and the source start moves by the cut width times tileScaleX. That is the same factor the trailing clip already uses. The source end stays where it was, so tw becomes that end minus the new start. The move follows the sign of drawn_rect.width. For a horizontally mirrored source the tail of the tile lies toward smaller source x, so the start steps backwards there. I compute the end after the trailing clip. That way a tile wider than the area, cut on both sides, keeps the trailing clip's end and loses only its front. Rows get the same treatment with tileScaleY and drawn_rect.height.

That requires the source start to vary per tile, so sx and sy become locals, and the draw call uses them in place of drawn_rect.left and top. tw also has to be reset for every tile rather than once per row, because the first tile's cut must not carry over. That move changes nothing for unshifted nodes. Once a tile in a row is clipped on the right, every later tile in that row starts at the right edge and is clipped again, so tw is recomputed anyway. The x1 = x2 step still uses the unclipped-from-the-left x2, so the grid spacing stays exact. The drawn left edge is a separate dx1, and x1 itself is never rewritten.

As an example, take bit 8 with a source 64 wide, tileScaleX 2 (so dw is 32), an area 100 wide and tileOffsetX -8. Today the columns are 0–32, 32–64, 64–96 and 96–100, the last reading 8 source columns. With the new lines the phase is 24 and the columns fall at -24–8, 8–40, 40–72 and 72–100. The first is drawn 8 pixels wide from source columns left+48 to left+64. The last reads 28 × 2 = 56 columns. The fifth column that the extra count adds collapses to zero width at the right edge, just as surplus columns already do when they run past the right edge.

In the bit 1 path I replace the modded_x/modded_y bookkeeping with a clip of each tile's span. The tile starts at x * bm.width - phase_x and ends at that plus bm.width, limited to area.width. A negative start is pushed to 0, and the same number of source pixels is skipped through src_x. The count becomes ceiling division of area.width + phase_x by bm.width. With an area 100 wide and a 32-wide bitmap, no shift gives 4 tiles with the last 4 pixels wide, exactly as today. A shift of 8 still gives 4 tiles: 24, 32, 32 and 12 pixels wide, with the first reading from drawn_rect.left + 8.

For unshifted nodes the clipped-span form reproduces the old widths. Every tile but the last is full. The last is area.width - (h_count - 1) * bm.width, which is area.width % bm.width when that is nonzero and bm.width when the area is an exact multiple. A zero-sized area still gives a count of 0. A zero-sized bitmap still divides by zero exactly where it did before, since I don't want to invent a fallback for it.

This path has never honoured mirroring: it reads from drawn_rect.left forwards whatever the sign of the width. I leave that alone and only add the skip. Fixing it is a separate question. The stretched path gets no shift at all, because with one tile over the whole area there is no grid to move, and its comment says the offsets are ignored. The class comment and the rewritten count comments are updated to describe the shifted grid. The ceiling-division comment now gives both the unshifted and shifted example.

LayoutNode rescales tileScaleX but will not touch the new fields. That seems right, because the shift is in screen pixels and independent of the source scale. EntryTable, OrbitingSprite and SpriteRef keep compiling and behave the same, since the defaults of 0 give a phase of 0 everywhere.

A test should pin down that a node with zero offsets issues exactly the same drawImage calls as before in all three modes, including the non-multiple and exact-multiple widths. It should check the 100-wide, 32-tile, shift-8 case in bit 1 mode, and the -8 shift with tileScaleX 2 in scaled mode, for both destination and source rectangles. It should check that offsets of 8, 40 and -24 produce identical calls. Finally, it should check a horizontally mirrored source with bit 16 only, where the first column must read backwards from the mirrored start.

@@ -4,7 +4,9 @@
  * SceneNode.hoverNode it draws SceneNode.pressNode instead, with lastArea as the source if set.
  * Mirroring is applied to drawn_rect, taken from rect.copy(). Bits 8 and 16 tile by a scaled
  * source size, bit 1 alone tiles at the bitmap's own size, and with none of 1, 8 or 16 the image
- * is stretched over the whole area.
+ * is stretched over the whole area. In both tiled modes tileOffsetX and tileOffsetY shift the tile
+ * grid right and down by that many screen pixels, wrapping at the tile size and cutting the tiles
+ * at both edges; the stretched mode ignores them.
  */
 public class ImageNode extends SceneNode
 {
@@ -20,12 +22,37 @@
      * are set.
      */
     public float tileScaleX = 1.0f, tileScaleY = 1.0f;
+    /**
+     * Screen-pixel shift of the tile grid to the right and down in the tiled modes, for scrolling
+     * or aligning a pattern. Any value works, negative or larger than a tile, since the shift wraps
+     * at the tile size; 0 keeps the grid at the area's top-left corner. The bit 1 mode drops the
+     * fraction.
+     */
+    public float tileOffsetX = 0.0f, tileOffsetY = 0.0f;
 
     ImageNode( Rect area, Bitmap image_, Rect rect_ )
     {
         super( area );
         image = image_;
         sourceRect = rect_;
+    }
+
+    /**
+     * Wraps a grid shift into [0, size), so that -8 with 32-pixel tiles gives 24 and 40 gives 8.
+     * A size of 0 or less gives 0, leaving the grid unshifted.
+     */
+    static float wrapOffset( float offset, float size )
+    {
+        if ( !(size > 0) )
+            return 0.0f;
+
+        float phase = offset % size;
+        if ( phase < 0 )
+            phase += size;
+        // rounding can push a tiny negative remainder up to exactly size
+        if ( phase >= size )
+            phase = 0.0f;
+        return phase;
     }
 
     void renderSelf( Graphics2 g )
@@ -104,27 +131,39 @@
                     else
                         dh = area.height;
 
+                    // wrap the grid shift into one tile, so the grid starts at or before the
+                    // area's top-left corner
+                    float phase_x = wrapOffset( tileOffsetX, dw );
+                    float phase_y = wrapOffset( tileOffsetY, dh );
+
                     // fetch initial repetition count
                     int hor_count = (int) ((float) area.width / w) + 1;
                     // Counts are floor(area / tile) + 1, so an area 100 wide with 32-pixel tiles
-                    // gives 4 columns, and the last is clipped below.
+                    // gives 4 columns, and the last is clipped below. A shifted grid starts up to
+                    // one tile before the area, so it gets one more column or row.
                     int ver_count = (int) ((float) area.height / h) + 1;
+
+                    if ( phase_x > 0 )
+                        ++hor_count;
+                    if ( phase_y > 0 )
+                        ++ver_count;
 
                     // traverse and paint
                     //
-                    float x1, y1, x2, y2, tw, th;
+                    float x1, y1, x2, y2, dx1, dy1, tw, th, sx, sy, end;
+                    float start_x = screenPos.x - phase_x;
 
                     // draw the axis-aligned sprites
-                    x1 = screenPos.x;
-                    y1 = screenPos.y;
-
-                    // x1 goes back to the left edge for each row, and the inner loop moves it on
-                    // by setting x1 = x2.
-                    for ( int y = 0; y < ver_count; ++y, x1 = screenPos.x )
-                    {
-                        tw = drawn_rect.width;
-
+                    x1 = start_x;
+                    y1 = screenPos.y - phase_y;
+
+                    // x1 goes back to the grid's left edge for each row, and the inner loop moves
+                    // it on by setting x1 = x2.
+                    for ( int y = 0; y < ver_count; ++y, x1 = start_x )
+                    {
                         y2 = y1 + dh;
+                        dy1 = y1;
+                        sy = drawn_rect.top;
                         th = drawn_rect.height;
 
                         // The last row is clipped to the area bottom, and the source height
@@ -136,9 +175,23 @@
                             th = (y2 - y1) * tileScaleY;
                         }
 
+                        // The first row of a shifted grid starts above the area. Its top is cut,
+                        // and the source start moves on by the cut height times tileScaleY in the
+                        // direction the source is read, while the source end stays put.
+                        if ( y1 < screenPos.y )
+                        {
+                            end = sy + th;
+                            dy1 = screenPos.y;
+                            sy += (drawn_rect.height < 0 ? -1 : 1) * (dy1 - y1) * tileScaleY;
+                            th = end - sy;
+                        }
+
                         for ( int x = 0; x < hor_count; ++x, x1 = x2 )
                         {
                             x2 = x1 + dw;
+                            dx1 = x1;
+                            sx = drawn_rect.left;
+                            tw = drawn_rect.width;
 
                             if ( x2 > screenPos.x + area.width )
                             {
@@ -146,7 +199,16 @@
                                 tw = (x2 - x1) * tileScaleX;
                             }
 
-                            g.drawImage( bm, (int) x1, (int) y1, (int) x2, (int) y2, drawn_rect.left, drawn_rect.top, drawn_rect.left + (int) tw, drawn_rect.top + (int) th );
+                            // the first column of a shifted grid is cut the same way on the left
+                            if ( x1 < screenPos.x )
+                            {
+                                end = sx + tw;
+                                dx1 = screenPos.x;
+                                sx += (drawn_rect.width < 0 ? -1 : 1) * (dx1 - x1) * tileScaleX;
+                                tw = end - sx;
+                            }
+
+                            g.drawImage( bm, (int) dx1, (int) dy1, (int) x2, (int) y2, (int) sx, (int) sy, (int) sx + (int) tw, (int) sy + (int) th );
                         }
 
                         y1 = y2;
@@ -154,38 +216,53 @@
                 }
                 else
                 {
-                    // Ceiling division: an area 100 wide with a 32-wide bitmap needs 4 tiles, and
-                    // 100 % 32 = 4 makes the last tile 4 pixels wide; an exact multiple leaves
-                    // modded at 0 and every tile at full size.
-                    int h_count = (area.width + bm.width - 1) / bm.width;
-                    int v_count = (area.height + bm.height - 1) / bm.height;
-
-                    int modded_x = area.width % bm.width;
-                    int modded_y = area.height % bm.height;
+                    // The grid starts phase pixels before the area's left and top edges. Ceiling
+                    // division over the shifted span gives the tile count: an area 100 wide with a
+                    // 32-wide bitmap needs 4 tiles unshifted, the last one 4 pixels wide, and still
+                    // 4 with a shift of 8, the first 24 and the last 12 pixels wide. An exact
+                    // multiple with no shift leaves every tile at full size.
+                    int phase_x = (int) wrapOffset( tileOffsetX, bm.width );
+                    int phase_y = (int) wrapOffset( tileOffsetY, bm.height );
+
+                    int h_count = (area.width + phase_x + bm.width - 1) / bm.width;
+                    int v_count = (area.height + phase_y + bm.height - 1) / bm.height;
 
                     int x, y, w, h;
-                    int tmp_x1;
-                    int tmp_y1;
+                    int tmp_x1, tmp_x2, src_x;
+                    int tmp_y1, tmp_y2, src_y;
 
                     for ( y = 0; y < v_count; ++y )
                     {
-                        tmp_y1 = y * bm.height;
-                        h = bm.height;
-
-                        if ( y == (v_count - 1) && modded_y > 0 )
-                            h = modded_y;
+                        // clip the tile's span to the area and skip the same rows of the source
+                        tmp_y1 = y * bm.height - phase_y;
+                        tmp_y2 = Math.min( tmp_y1 + bm.height, area.height );
+                        src_y = 0;
+
+                        if ( tmp_y1 < 0 )
+                        {
+                            src_y = -tmp_y1;
+                            tmp_y1 = 0;
+                        }
+
+                        h = tmp_y2 - tmp_y1;
 
                         for ( x = 0; x < h_count; ++x )
                         {
-                            tmp_x1 = x * bm.width;
-                            w = bm.width;
-
-                            if ( x == (h_count - 1) && modded_x > 0 )
-                                w = modded_x;
-
-                            // Each tile copies from the top-left of drawn_rect at 1:1, so the
-                            // source and destination are both w by h.
-                            g.drawImage( bm, screenPos.x + tmp_x1, screenPos.y + tmp_y1, screenPos.x + tmp_x1 + w, screenPos.y + tmp_y1 + h, drawn_rect.left, drawn_rect.top, drawn_rect.left + w, drawn_rect.top + h );
+                            tmp_x1 = x * bm.width - phase_x;
+                            tmp_x2 = Math.min( tmp_x1 + bm.width, area.width );
+                            src_x = 0;
+
+                            if ( tmp_x1 < 0 )
+                            {
+                                src_x = -tmp_x1;
+                                tmp_x1 = 0;
+                            }
+
+                            w = tmp_x2 - tmp_x1;
+
+                            // Each tile copies from the top-left of drawn_rect, moved on past any
+                            // cut edge, at 1:1, so the source and destination are both w by h.
+                            g.drawImage( bm, screenPos.x + tmp_x1, screenPos.y + tmp_y1, screenPos.x + tmp_x1 + w, screenPos.y + tmp_y1 + h, drawn_rect.left + src_x, drawn_rect.top + src_y, drawn_rect.left + src_x + w, drawn_rect.top + src_y + h );
                         }
                     }
                 }
@@ -193,7 +270,7 @@
             else
             {
                 // With no tiling bits the whole source rectangle is stretched over the node's
-                // area.
+                // area, and tileOffsetX and tileOffsetY are ignored.
                 g.drawImage( bm, screenPos.x, screenPos.y, screenPos.x + area.width, screenPos.y + area.height, drawn_rect.left, drawn_rect.top, drawn_rect.left + drawn_rect.width, drawn_rect.top + drawn_rect.height );
             }
         }
